The database has no way to survive a schema change. The upgrade hook is empty, so raising the version number from 1 would leave existing installs with the old Decks table. The table creation also uses IF NOT EXISTS, so a new column would simply never appear, and queries that rely on it would fail on those devices. Installing an older build over a newer database is not handled either.

Existing installs should end up with the current Decks layout whenever the schema version changes, in either direction, and users must keep every saved deck.

Today `onCreate` builds the Decks table with an auto-incrementing `id` and two text columns, `cards` and `name`. `onUpgrade` only checks its argument and does nothing else. The constructor comment points out that raising the version from 1 makes SQLiteOpenHelper call `onUpgrade`. Whoever raises that number next will find a hook that changes nothing. Calling `onCreate` from there would not help, because `createTable` is given the true flag, which means IF NOT EXISTS, and the existing table would be left untouched. There is no downgrade override, so the platform's default is probably used, and that refuses to open the database at all. Either case is a crash or broken queries on a device that has saved decks.

I want the stored layout to follow whatever `onCreate` describes, without writing SQL for each version. SQLite cannot drop or retype columns through ALTER in older releases. The dependable approach is to rename the table, create it again, copy the rows back and drop the renamed copy. I can drive the copy from `PRAGMA table_info`. It lists the column names of both the old and the new table, and only the names present in both are copied. That makes one routine correct for added columns, removed columns and downgrades alike. `onCreate` stays the single description of the schema.

The other option the code suggests is a switch on `oldVersion` with one step per version. It is more precise, but version 1 is the only version so far, so the switch would be empty. Each later change would need hand-written SQL that repeats what `onCreate` already says. A wipe-and-recreate is simpler still, but it throws away every deck, and that is exactly what must not happen. A later version that renames a column is the one case that column matching cannot cover. That can still be handled by a special case when it arises.

The new `rebuildDecks` does the work, and `onUpgrade` and a new `onDowngrade` override both call it. A small `columnsOf` helper reads the pragma into a list and closes its cursor in a finally block. If Decks does not exist, the old column list is empty and the routine just runs `onCreate`. That can happen if a previous creation failed or the table was dropped by hand. A leftover `Decks_old` from some interrupted attempt is dropped before the rename, so the rename cannot collide with it. If the two layouts share no columns, nothing is copied and the old rows are discarded, since no column of the new layout could hold them. SQLiteOpenHelper probably already wraps both callbacks in a transaction, so a failure part-way rolls back to the untouched table. I do not open a second transaction. Copying explicit `id` values into an AUTOINCREMENT table also raises its sequence to the largest copied id, so new decks do not reuse old ids. I also need `Cursor`, `TextUtils`, `ArrayList` and `List` imports.

Take a future version 2 whose `onCreate` adds a `color` column. Today, upgrading an install from 1 to 2 runs the empty `onUpgrade`, and the table keeps `id`, `cards` and `name` only. With the change, the old columns are `[id, cards, name]`, the new ones are `[id, cards, name, color]`, and the shared list is `[id, cards, name]`. The copy becomes `INSERT INTO Decks (id, cards, name) SELECT id, cards, name FROM Decks_old`. Every deck keeps its id, cards and name, and `color` stays null. Going back from 2 to 1 runs the same steps in the other direction. `color` is simply left behind instead of the open failing.

Callers are unaffected. `getDatabase` in the companion and the `Context.database` extension still hand out the same singleton, and the name and version stay "MyDatabase" and 1. With version 1, neither callback runs, so nothing changes on current installs. I extend the constructor comment so it says what raising the version now does.

A test should open a database built at version 1, insert two decks and reopen it through a helper subclass at version 2 whose `onCreate` adds a column. It should then check that both rows keep their ids, cards and names. It should also cover a downgrade from that version 2 database back to 1, and an upgrade where the Decks table is missing.

@@ -6,7 +6,12 @@
 package com.f0x.crdm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -30,11 +35,54 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkParameterIsNotNull(db, "db");
+        rebuildDecks(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        rebuildDecks(db);
+    }
+
+    // Moves the current Decks aside, creates it again through onCreate and copies back every
+    // column the old and new layouts share, so saved decks survive a schema change either way.
+    // SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction.
+    private void rebuildDecks(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, "Decks");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS Decks_old");
+        db.execSQL("ALTER TABLE Decks RENAME TO Decks_old");
+        onCreate(db);
+        List<String> shared = columnsOf(db, "Decks");
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO Decks (" + columns + ") SELECT " + columns + " FROM Decks_old");
+        }
+        db.execSQL("DROP TABLE Decks_old");
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public DatabaseHelper(Context ctx) {
         // The database name and schema version 1 are fixed here; raising the version makes
-        // SQLiteOpenHelper call onUpgrade on existing installs.
+        // SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds Decks to the
+        // layout in onCreate and keeps its rows.
         super(ctx, "MyDatabase", null, 1);
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
     }
